The feedback screen's submit label has three gaps. Text made only of spaces or line breaks is treated as real feedback and posted. Tapping submit again before the server answers posts the same feedback a second time. When the reply has no body, or the request fails outright, nothing happens: the screen stays open and the user has no sign that the feedback was not received.

Blank input should get the same "请输入内容" prompt as empty input, and the text that is sent should have no surrounding whitespace. Repeat taps while a request is pending should not send again. An unusable reply or a failed request should tell the user and let them retry with their text still in place.

Today the submit branch of `onClickEvent` reads the EditText, converts it to a string and hands it to `CommonUtils.isEmpty`. Judging by its name and how it is used, that check probably looks only for null or zero length, so it will not catch whitespace. The string is passed to `submitFeedback` exactly as typed. A user who enters three spaces gets past the check. So does a user who presses enter a few times, and a blank feedback record is posted. A user who types "好用" and then a trailing newline gets the newline stored with the feedback.

The second weakness is that nothing marks a request as pending. `submitFeedback` calls `ApiRequests.submitFeedback` and returns at once. The submit label stays clickable, and the activity is its own click listener. On a slow network a user who taps twice sends two identical posts before the first reply can close the screen.

The third weakness is in the callback. `onResponse` closes the screen only when `response.body()` is non-null, and `onFailure` is empty. The comment in `onResponse` says plainly that a null body or a network failure leaves the screen open with the text still entered. That part is reasonable, because the text should survive. What is missing is any signal to the user. They tap submit and nothing visibly happens. From their side this looks the same as a tap that did not register, which also invites the double submission described above.

For blank input, the fix is to trim the string before the emptiness check and send the trimmed string. Trimming only inside the check and still sending the raw text would keep stray surrounding whitespace in what the server stores. It is easier to reason about a single value that is both checked and sent. With trimming, "   " becomes "" and hits the existing "请输入内容" prompt. "  很好  " is sent as "很好". Whitespace inside the text, such as line breaks between paragraphs, stays untouched because `trim` touches only the ends. This changes what the server receives for input with leading or trailing whitespace, and the task says so.

For repeated taps, I keep a private boolean `isSubmitting` on the activity. It is set at the start of `submitFeedback` and checked first thing in the submit branch. I considered disabling `tvBaseSaveOne` instead. But the label keeps its essential colour either way, so disabling gives no visible cue. A flag with a short "正在提交，请稍候" toast tells the user why the second tap did nothing. It also keeps the guard inside `onClickEvent`, where the other input checks live, rather than relying on view state that the base class might touch.

The flag must be cleared wherever the request ends without closing the screen, or the user would be locked out of retrying. That happens in two places: a response with a null body, and `onFailure`. Both need the same two steps, clearing the flag and showing a message. So I put them in a small private method `onSubmitFailed(String message)` and call it from both. The messages differ. "提交失败，请稍后重试" covers a reply that came back unusable, which in Retrofit is typically a non-2xx status. "网络异常，请稍后重试" covers a request that never completed. I use `CommonUtils.showToast`, the same call the callback already uses for the server message, so toasts from the callback stay consistent.

On the success path nothing changes in behaviour. When the body is present, `bean.getMsg()` is still shown whatever its code, and `finish()` is still called. I restructure the check as an early return on null so the failure handling sits visibly next to the condition that causes it. The success lines keep their comment. There is no need to clear the flag before `finish()`, since the screen is going away and no further taps can arrive.

The back icon keeps working while a request is pending. It simply finishes the activity. Whatever the callback does afterwards is the same as today: showing a toast and calling `finish()` on an already finishing activity. I deliberately do not add lifecycle checks here, because that concern is separate from validating and submitting the input.

Two comments become false and need mending. The header block says the label sends the text "unless it is empty" and that the back icon closes without sending. I reword it to cover the trim, the ignored repeat taps, and the prompt on a missing body or failure, and I keep the statements that remain true. The comment in `onResponse` about a null body or network failure leaving the screen open is still half true, because the text stays. It now also needs to say the user is told and can tap again.

Two examples make the difference concrete. With the input "\n\n", the present code passes the check, because the length is two, and posts "\n\n". The new code trims it to "", shows "请输入内容" and sends nothing. With the input "界面很清爽" and the server answering 500, the present code gets a null body, does nothing, and leaves the user staring at an unchanged screen. The new code shows "提交失败，请稍后重试", clears `isSubmitting`, and leaves the text in the field. A second tap then sends it again.

A test for this screen should pin down several cases. Whitespace-only input produces the "请输入内容" toast and no call to `ApiRequests.submitFeedback`. Surrounding whitespace is stripped from the string that is passed on. Two taps before any callback result in a single request, and the second tap shows the pending prompt. After a null-body response or `onFailure`, the activity is not finishing, the matching toast is shown, and a further tap issues a new request. Finally, a response with a body still shows its message and finishes the activity.

Nothing outside this class needs to change. No public member is renamed. The generated view binding refers only to the bound fields, and those stay as they are. Existing tests that start the activity with null extras see the same views and the same title and label text.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server. The title bar shows the submit label,
- * and tapping it sends the text unless it is empty. When a reply body arrives, the server's
- * message is shown and the screen closes. The back icon closes the screen without sending.
+ * and tapping it sends the trimmed text unless it is empty or only whitespace. While a request is
+ * pending, further taps send nothing and show a prompt. When a reply body arrives, the server's
+ * message is shown and the screen closes; a missing body or a network failure shows a prompt and
+ * keeps the text so it can be sent again. The back icon closes the screen without sending.
  */
 package com.midezo.ft.activity.circle;
 
@@ -41,6 +43,9 @@
     TextView tvBaseSaveOne;
     @BindView(R.id.tet_commodity_evaluation_text)
     EditText tetCommodityEvaluationText;
+
+    // True from the moment a feedback request is sent until its reply or failure arrives.
+    private boolean isSubmitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,7 +89,13 @@
                 finish();
                 break;
             case R.id.tv_base_save_one://提交
-                String content = tetCommodityEvaluationText.getText().toString();
+                // A second tap while the first request is pending would post the same text twice.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
+                // Surrounding whitespace is dropped, so input of only spaces or line breaks counts as empty.
+                String content = tetCommodityEvaluationText.getText().toString().trim();
                 // With empty input only a prompt is shown and nothing is sent.
                 if (CommonUtils.isEmpty(content)) {
                     showToast("请输入内容");
@@ -99,23 +110,35 @@
 
     //意见反馈
     private void submitFeedback(String strFeedBack) {
+        isSubmitting = true;
         ApiRequests.submitFeedback(strFeedBack, new Callback() {
             @Override
             public void onResponse(Call httpCall, Response response) {
                 Msg bean = (Msg) response.body();
-                // The screen closes only when a body arrives; a null body or a network failure
-                // leaves it open with the text still entered.
-                if (bean != null) {
-                    // The server's message is shown whatever its code, then the screen finishes.
-                    CommonUtils.showToast(bean.getMsg());
-                    finish();
+                // The screen closes only when a body arrives. Without one (for example an error
+                // status) the user is told and may submit again with the text still entered.
+                if (bean == null) {
+                    onSubmitFailed("提交失败，请稍后重试");
+                    return;
                 }
+                // The server's message is shown whatever its code, then the screen finishes.
+                CommonUtils.showToast(bean.getMsg());
+                finish();
             }
 
             @Override
             public void onFailure(Call httpCall, Throwable throwable) {
+                // The request never completed; the text stays so it can be sent again.
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
 
+    // Clears the pending state after an unusable reply or a failure and tells the user,
+    // so the same text can be submitted again.
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        CommonUtils.showToast(message);
+    }
+
 }
